Collection 7 can only be loaded as a whole. Every call appends all 47 entries, the 21 flowers and then the 26 dinosaurs and ancient creatures. A screen that shows just one of the two genres has to load everything and filter by genre code or id range afterwards. Callers need a way to ask this collection for a single genre block by its genre index, 1 or 2. The entries, their order and their genre codes must be exactly what a full load gives for that block. An unknown genre index should fail clearly instead of quietly returning nothing.

Today `loadCollectionItems` is one long method. It first computes two genre codes from `collectionId`: `genre1` with index 1 and `genre2` with index 2. It then appends the 21 flower entries, which share `genre1`, and after that the 26 entries under the ジャンル2 marker, which share `genre2`. Nothing lets a caller stop after the first block or start at the second. The split between the two genres lives only in the order of the `items.add` calls and in the two local variables.

The need follows from how the data is shaped. The ids already encode the genre in their middle two digits (7010001 against 7020001), and the genre index passed to `ZukanCollectionResources.genreCode` is that same number. So "give me genre 2 of collection 7" is a natural request. Right now a caller has to build the whole list and throw away half of it.

My plan is to move the two blocks into private methods, one per genre, and keep their `items.add` lines untouched. Each private method takes the genre code as a parameter named `genre1` or `genre2`, so all 47 existing lines still compile unchanged. I then add a public method, `loadItemsOfGenre(collectionId, genreIndex, items)`. It validates the index, computes the genre code once from `collectionId` and the index, and dispatches to the matching block. `loadCollectionItems` becomes two calls to that method, for index 1 and then index 2. I chose that name instead of something shorter like `loadGenreItems` because `StaticItemCollector` probably defines its own loading hooks, and a distinctive name avoids an accidental override.

The file also suggests another approach: keep the single method and filter by comparing each entry's genre code, or skip `items.add` calls with a flag. Both are worse. Filtering after the fact still builds every entry. A flag threaded through 47 calls would touch every line for no gain. Splitting at the existing ジャンル1/ジャンル2 boundary uses structure that is already there.

Behaviour of the full load must not move. Entries still arrive in id order, genre 1 before genre 2, and the list is still never cleared. The genre codes are still `genreCode(collectionId, 1)` and `genreCode(collectionId, 2)`, so the mismatch the javadoc warns about for foreign collection ids stays as documented. I extend that javadoc sentence to say the same holds for the new method. One small ordering difference remains: the code for genre 2 is now computed after the flowers have been appended instead of before. Since `genreCode` is probably a pure computation, that should not matter, but it is worth confirming. A null list still fails with a NullPointerException at the first add, now inside the flower method.

For an invalid index I throw an IllegalArgumentException before `genreCode` is called and before the list is touched. Returning silently would hide a caller mistake, because the only meaningful indices here are 1 and 2. Checking before computing the code also avoids passing an index to `ZukanCollectionResources` that the collection does not have. The exception text names the index so the failure is easy to read.

Some examples. With an empty list and `loadCollectionItems(7, list)`, the list holds 47 entries both before and after the change, from 7010001 さくら to 7020026 イクチオサウルス. With an empty list and `loadItemsOfGenre(7, 2, list)`, the new code appends 26 entries. The first is 7020001 ティラノサウルス and the last is 7020026 イクチオサウルス, each with `genreCode(7, 2)`, exactly as in the second half of a full load. Today there is no equivalent call. With `loadItemsOfGenre(7, 3, list)`, an IllegalArgumentException is thrown and the list keeps its previous size.

Besides the code, two comments need mending. The comment by the old `genre1` line says its result is reused for all 21 flowers, and the next one ties index 2 to the 02 ids. Both are merged into one comment at the single `genreCode` call. The header comment gains a sentence about loading one block. A test should pin these cases: a full load equals genre 1 followed by genre 2, element for element; the sizes are 21 and 26; every entry of a genre load carries the matching genre code; and indices 0 and 3 throw without changing the list.

@@ -5,7 +5,8 @@
  * from one newItem call. Its arguments give the id, name, image and name-image drawables, a sound
  * resource, the genre code, a reading, a katakana name, its first and last kana, and a short
  * description. Genre codes are computed once per call from the collectionId argument and shared by
- * every entry in their block.
+ * every entry in their block. loadItemsOfGenre appends only one of the two blocks, chosen by genre
+ * index 1 or 2, and rejects any other index.
  */
 package jp.mideren.kids.zukan.j.resource;
 
@@ -36,17 +37,36 @@
      * second call on the same list adds all 47 again as duplicates. A null list fails with a
      * NullPointerException at the first add. Only the genre codes follow collectionId, while ids
      * and resource names stay fixed to collection 7, so passing any other id yields entries whose
-     * genre codes disagree with their ids.
+     * genre codes disagree with their ids. The same holds for loadItemsOfGenre, which this method
+     * calls for genre index 1 and then 2.
      */
     @Override
     public void loadCollectionItems(final int collectionId, final ArrayList<ItemResource> items) {
+        loadItemsOfGenre(collectionId, 1, items);
+        loadItemsOfGenre(collectionId, 2, items);
+    }
 
-        // The second argument is the genre index that also forms the middle two digits of the ids
-        // below, 01 here; the result is reused unchanged for all 21 flower entries.
-        final int genre1 = ZukanCollectionResources.genreCode(collectionId, 1);
-        // Index 2 matches the 02 in ids 7020001 to 7020026 and in their resource names.
-        final int genre2 = ZukanCollectionResources.genreCode(collectionId, 2);
+    /**
+     * Appends the entries of one genre block only: the 21 flowers for genre index 1 or the 26
+     * dinosaurs and ancient creatures for genre index 2, in id order. Any other index throws an
+     * IllegalArgumentException before the list is touched. As with loadCollectionItems, the list is
+     * never cleared and only the genre code follows collectionId.
+     */
+    public void loadItemsOfGenre(final int collectionId, final int genreIndex, final ArrayList<ItemResource> items) {
+        if (genreIndex != 1 && genreIndex != 2) {
+            throw new IllegalArgumentException("Unknown genre index for collection 7: " + genreIndex);
+        }
+        // The genre index also forms the middle two digits of the ids, 01 for the flowers and 02
+        // for ids 7020001 to 7020026; the result is reused unchanged for every entry of the block.
+        final int genreCode = ZukanCollectionResources.genreCode(collectionId, genreIndex);
+        if (genreIndex == 1) {
+            loadFlowerItems(genreCode, items);
+        } else {
+            loadAncientItems(genreCode, items);
+        }
+    }
 
+    private void loadFlowerItems(final int genre1, final ArrayList<ItemResource> items) {
         // ジャンル1
         items.add(newItem(7010001, "さくら", null, R.drawable.ao_07_01_0001, R.drawable.ao_07_01_0001_name, -1, R.raw.ga_07_01_0001_00_n, genre1, 9903, "さくら", "サクラ", "さ", "ら", null, 0L, 0L, true, -1, -1, null, 0L, "はる に おおく さく\nおはな\nばら の なかま"));
         // Ids read as collection, two-digit genre and four-digit sequence. For example, 7010002 is
@@ -93,6 +113,9 @@
         // names following the same ao_07_01_0022 and ga_07_01_0022_00_n pattern.
         items.add(newItem(7010021, "すずらん", null, R.drawable.ao_07_01_0021, R.drawable.ao_07_01_0021_name, -1, R.raw.ga_07_01_0021_00_n, genre1, 9903, "すすらん", "スズラン", "す", "ん", null, 0L, 0L, true, -1, -1, null, 0L, "すず の ような\nおはな\nはな や くき に\nどく が ある"));
 
+    }
+
+    private void loadAncientItems(final int genre2, final ArrayList<ItemResource> items) {
         // ジャンル2
         items.add(newItem(7020001, "ティラノサウルス", null, R.drawable.ao_07_02_0001, R.drawable.ao_07_02_0001_name, -1, R.raw.ga_07_02_0001_00_n, genre2, 9904, "ていらのさうるす", "ティラノサウルス", "て", "す", null, 0L, 0L, true, -1, -1, null, 0L, "せかいいち つよい\nにくしょく\nきょうりゅう"));
         // First and last kana may be the same, both す here.
